In the payment list, a child whose payment status is neither 0 nor 1 gets only the name filled in. The portrait and the status badge are left untouched, so a recycled row shows the picture and badge of whichever child used that view before. A teacher can then see one child's name beside another child's face and payment badge.

Rows with any other status should show that child's own portrait in normal color, chosen as it is for status 1, with no badge background. Rows with status 0 or 1 must look as they do now.

The class comment states the weakness outright: a status other than 0 or 1 sets only the name, and the portrait and badge keep what the recycled view last showed. The code agrees. The status 1 branch fills the portrait and then picks a yellow or blue badge, the gray branch fills the portrait and sets the gray badge, and after that the chain simply ends. There is no final branch, so any third value falls through without touching either view.

In a recycling list that is a real bug, not just an empty corner. The view handed to a bind still carries everything the previous bind put on it. A row that sets its name but not its picture ends up as a mixture of two children, and because the badge is about payment, it also makes a claim about the second child that belongs to the first. What appears depends on scrolling order, so the same record can look different from one moment to the next.

A concrete case makes it plain. Say a view was last bound to a child with status 1, no head image URL, sex "0" and appPay "1": it shows mine_pic_son on a yellow badge. It is then reused for a child with status 2, no URL and sex "1". Under the present lines neither branch runs, so the new name sits beside mine_pic_son and the yellow badge. Under the new lines the final branch runs, the portrait becomes mine_pic_daughter, and the badge background is removed.

A second case is status 2 with a head image URL and sex "0", on a view last used for a gray row. Today the gray portrait and gray badge of the earlier child stay. Afterwards loadChildAvatarCircle is called with this child's URL and a false gender flag, which is the same call a status 1 child with those values gets, and the gray background goes away.

What an unknown status should look like is the main decision. The easy answer would be to widen the status 0 branch into a plain else, but then a value the adapter does not understand would be drawn exactly like status 0, which is a statement about payment that nothing supports. Treating it as status 1 is wrong in the same way, since it would bring a yellow or blue badge. The child's face is known whatever the status is, so I show it normally, and the state is not known, so I leave the badge without a color. The missing badge color is what separates such a row from a status 1 row.

For the badge I have two options: hide the view, or take its background away. Hiding it means the other branches must make it visible again, or the same recycling fault comes back in the opposite direction, with a paid row missing its badge. Calling setBackgroundResource with 0 removes the background, and since the status 0 and status 1 branches each always set a background of their own, they need no extra reset. If the item layout puts text in status_icon, that text would still be drawn, as it probably is for every row today; that should be checked against the layout.

The portrait choice for status 1 now has two users, so I move it into a private method, showColoredPortrait, and call it from both branches. Copying the nested sex check would give the adapter one more place to forget when the rule changes. The method keeps the conditions as they are, including the uneven treatment of a null sex: without a URL it gives the son picture, while with a URL the flag passed to GlideUtil is true, just as for a daughter. That unevenness may deserve a look, but it concerns rows that already bind fully, and I do not want their output to shift here. The gray portrait code has only one user, so it stays where it is.

One limit remains. If GlideUtil loads asynchronously, as it probably does, a load started for the previous child could finish after a built-in picture has been set on the reused view. A status 1 row without a URL already has that exposure, and the new branch inherits it for rows without a URL. Whether the helper guards against it has to be checked there, and it is a separate matter from a branch that never sets the views at all.

Nothing changes for callers. PaymentActivity builds the adapter with only a context, and the constructor is not involved. The class comment does have to change, because its last sentence describes precisely the behavior that goes away.

A test should bind one holder twice. First a status 1 record with appPay "1", then a status 2 record of the other sex without a URL, expecting the daughter picture and a null background on the badge. Repeating this with a status 0 record first covers the gray leftovers. A third bind back to status 1 should bring the yellow or blue badge back, which shows that clearing the background leaves nothing behind. A negative status such as -1 is worth including, since it takes the same final branch.

@@ -3,8 +3,8 @@
  * status badge. Payment status 1 shows a colored portrait with a yellow or blue badge, and status
  * 0 shows a gray or black-and-white portrait with a gray badge. With no head image URL, a built-in
  * picture is chosen by sex: "0" or null gives the son image and any other value gives the daughter
- * image. A status other than 0 or 1 sets only the name, so the portrait and badge keep what the
- * recycled view last showed.
+ * image. Any other status shows the colored portrait and removes the badge background, so that
+ * every bind sets both the portrait and the badge of a recycled view.
  */
 package com.rd.buildeducationxzteacher.ui.payment.adapter;
 
@@ -38,23 +38,7 @@
         // Status 1 uses the colored portraits.
         if (1 == info.getPaymentStatus()) {
 
-            if (TextUtils.isEmpty(headAddress)) {
-                if(info.getChildSex() != null){
-                    if ("0".equals(info.getChildSex())) {
-                        //男
-                        iv_portrait.setImageResource(R.mipmap.mine_pic_son);
-                    } else {
-                        //女
-                        iv_portrait.setImageResource(R.mipmap.mine_pic_daughter);
-                    }
-                }else{
-                    iv_portrait.setImageResource(R.mipmap.mine_pic_son);
-                }
-            } else {
-                // The gender flag is true for any sex other than "0", null included, and GlideUtil
-                // decides which fallback that selects.
-                GlideUtil.loadChildAvatarCircle(info.getHeadAddress(), iv_portrait, !"0".equals(info.getChildSex()));
-            }
+            showColoredPortrait(iv_portrait, info);
             // The badge turns yellow only when appPay is exactly "1"; null, empty or any other
             // value gives the blue badge.
             if(!TextUtils.isEmpty(info.getAppPay()) && "1".equals(info.getAppPay())){
@@ -81,6 +65,11 @@
                 GlideUtil.BlackWhitePic(info.getHeadAddress(), iv_portrait, !"0".equals(info.getChildSex()));
             }
             mTvstatus.setBackgroundResource(R.drawable.shape_item_payment_avatar_gray_rounder);
+        } else {
+            // The payment state is unknown here, so the child is shown normally and the badge gets
+            // no color. Both views must be set, or a recycled view keeps its previous row's look.
+            showColoredPortrait(iv_portrait, info);
+            mTvstatus.setBackgroundResource(0);
         }
 
     }
@@ -92,4 +81,28 @@
     public int getLayoutId() {
         return R.layout.layout_item_payment_avatar;
     }
+
+    /**
+     * Shows the child's head image in color, or the built-in colored picture for the child's sex
+     * when there is no head image URL. A null sex gets the built-in son picture.
+     */
+    private void showColoredPortrait(ImageView iv_portrait, PaymentInfo info) {
+        if (TextUtils.isEmpty(info.getHeadAddress())) {
+            if(info.getChildSex() != null){
+                if ("0".equals(info.getChildSex())) {
+                    //男
+                    iv_portrait.setImageResource(R.mipmap.mine_pic_son);
+                } else {
+                    //女
+                    iv_portrait.setImageResource(R.mipmap.mine_pic_daughter);
+                }
+            }else{
+                iv_portrait.setImageResource(R.mipmap.mine_pic_son);
+            }
+        } else {
+            // The gender flag is true for any sex other than "0", null included, and GlideUtil
+            // decides which fallback that selects.
+            GlideUtil.loadChildAvatarCircle(info.getHeadAddress(), iv_portrait, !"0".equals(info.getChildSex()));
+        }
+    }
 }
